Flash-sale rows carry the server's current time and the sale's end time, but the product model leaves the countdown entirely to the page. Each page has to work out the remaining milliseconds, count them down, stop at zero, and split them into hours, minutes and seconds. We want the product itself to be able to start its countdown from the two response times, run it down without going below zero, say whether time is left, and give the remainder as hours:minutes:seconds text. Pages that read or write the remaining milliseconds directly must keep working unchanged.

The row already has everything a countdown needs. `nowTime` and `endTime` come with the response, and the comment above them says their difference is the span left. `currentTime` holds what remains, but nothing ties the three together: its comment says the page writes the remaining count straight into the field. Until a page does that, `currentTime` is 0, whatever the two times say. The flash-sale adapter then does its own arithmetic on the field, subtracting whole hours and dividing by `60 * 1000` to get minutes.

The need is therefore one home for three small rules: where the countdown starts, where it stops, and how it is split for display. The first two are easy to get slightly wrong in a page, because a plain subtraction goes negative once the sale is over, and so does a plain decrement near the end. I put the rules beside the times they depend on, as `startCountdown()`, `tickCountdown(long elapsedMillis)` and `countdownText()`.

I could instead compute the remainder on demand from `endTime` and the device clock, but that brings back the device's own idea of the time, which the server's `nowTime` lets us avoid. I could also make `currentTime` private behind accessors, but the adapter reads `info.currentTime` directly, so that would break a caller. Keeping the public field as the single store of the remainder means old arithmetic and new methods see the same number, and a page can move over piece by piece.

Take the values from the existing comment, `endTime` 1,000,000 and `nowTime` 940,000. Today `currentTime` stays 0 until the page stores 60,000 itself. With the new method, `startCountdown()` stores 60,000 and `countdownText()` gives "00:01:00"; a tick of 1,000 leaves 59,000, returns true and turns the text into "00:00:59". Now take a finished sale, with `nowTime` 1,000,500 against the same end. The bare difference is -500, which a page has to catch for itself today; `startCountdown()` stores 0 and the text is "00:00:00".

A few edges need a decision. A sale longer than a day should not wrap, so hours keep counting: 90,061,000 milliseconds reads "25:01:01". Part seconds are dropped, so with 999 milliseconds left the text already shows all zeros while time is still left; the boolean from `tickCountdown` is the thing to trust for the end, not the text. Because a page may still write `currentTime` itself, `countdownText()` treats a negative value as zero. I format with `Locale.US`, since the default locale can produce digits other than 0 to 9 on some devices, and that is why `java.util.Locale` has to be imported.

Starting and ticking have to stay separate calls. `nowTime` is a snapshot from the response and ticking does not move it, so calling `startCountdown()` again returns to the full span. In a recycled list that would reset the clock on every bind, so the method's comment says to call it once per response. It also means the adapter's check of `getNowTime()` against `getEndTime()` gets the same answer as before, even after the countdown reaches zero. The unit matters as well: the adapter's division shows `currentTime` is in milliseconds, so the two response times have to be too. The example in the comment fits that, but it is worth checking against the server.

The method names avoid the `get` and `is` prefixes on purpose, so a mapper that works from accessors does not take them for response properties. No instance field is added either. `Serializable` is imported, so rows are probably passed between screens in serialized form; new public methods change a default computed serial version, which only matters if such bytes outlive an app update, and that still has to be checked.

The comments must follow, because the header and the one on `currentTime` describe it as something only the screen handles. A test should pin the 60,000 start, the clamp for a finished sale, a tick larger than the remainder returning false and leaving 0, the 25-hour text, and a directly written `currentTime` being picked up by `countdownText()`.

@@ -2,12 +2,14 @@
  * Holds one product row from the goods list and search responses, plus two fields that only the
  * client writes. Price, sales, distance, stock and coordinates all arrive as strings, so any code
  * that does arithmetic has to parse them first. contributionValue and the two time fields are
- * numeric. currentTime and isSelect are public and have no accessors, so screens set and read them
- * directly.
+ * numeric. currentTime and isSelect are public and have no accessors, so screens can set and read
+ * them directly. The countdown methods start currentTime from the two time fields, run it down and
+ * turn it into text.
  */
 package com.video.yx.shoping.mode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 商城的一件商品：价格、销量、距离、贡献值、店铺与位置、主播直播状态；
@@ -41,13 +43,13 @@
     private String goodsSpecStock;
     /**
      * Both are primitive longs that default to 0. Their difference is the span left: for example
-     * endTime 1,000,000 and nowTime 940,000 leave 60,000.
+     * endTime 1,000,000 and nowTime 940,000 leave 60,000. The countdown takes both as milliseconds.
      */
     private long nowTime;
     private long endTime;
     /**
-     * Public with no getter or setter; the page writes the remaining count straight into this
-     * field.
+     * Milliseconds left on the countdown. Public with no getter or setter: startCountdown() and
+     * tickCountdown() maintain it, and a page may also write it directly.
      */
     public long currentTime;
     /**
@@ -96,6 +98,35 @@
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
+    /**
+     * Sets currentTime to the span from nowTime to endTime, or to 0 when the sale is over.
+     * Call it once per response: nowTime does not move, so a second call starts over.
+     */
+    public void startCountdown() {
+        currentTime = Math.max(0L, endTime - nowTime);
+    }
+
+    /**
+     * Takes elapsedMillis off currentTime, stopping at 0.
+     * Returns true while there is time left.
+     */
+    public boolean tickCountdown(long elapsedMillis) {
+        currentTime = Math.max(0L, currentTime - elapsedMillis);
+        return currentTime > 0;
+    }
+
+    /**
+     * currentTime as HH:mm:ss, with part seconds dropped. Hours are not wrapped into days, so
+     * a long sale can show more than 24 of them.
+     */
+    public String countdownText() {
+        long totalSeconds = Math.max(0L, currentTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /** 商品主图 */
     public static class GoodsImgBean implements Serializable {
         private String imgUrl;
